When a floating icon has no target view, or its target cannot be found, it always lands in the bottom-right corner of its parent, and so does every slide bubble. A material cannot ask for another corner, an edge midpoint or the centre. The fallback also reuses offsets that were chosen relative to the target. Let a material choose the point with a `parentPoint` attribute, and optionally give separate dp offsets for this placement with `parentOffsetX` and `parentOffsetY`. Positive offsets still move right and down. Materials that set none of these must be placed exactly as today.

The node has two ways to place the shared view. In `showDragBubble`, a target view that is found goes to `DeferredRunnable`. In every other case the layout params get `Gravity.BOTTOM or Gravity.RIGHT` and margins built from the offsets. `showSlideBubble` has no target branch, so it always uses that bottom-right placement. The corner is therefore a constant in the code, while the offsets around it come from the attributes.

That makes some simple layouts awkward. To put an icon in the top-left corner today, a material needs a large negative offset in both directions, and the right value depends on the size of the parent. An offset that is right on one screen is wrong on another. Gravity already solves this in a `FrameLayout`, so the missing part is only a way for the material to choose it.

The offsets have a second problem in the drag fallback. `offsetX` and `offsetY` serve the targeted case as well, since the node itself is passed to `DeferredRunnable`. If the target is missing, the same numbers are applied to the parent's bottom-right corner. With `offsetX` at 20 px, the right margin becomes -20 and the icon moves 20 px past the parent's right edge. An offset that makes sense beside a target can thus push the icon partly out of sight.

The obvious shortcut is to reuse `targetPoint` for the parent. I reject it because its initial value is `LocationAnchor.LEFT_TOP.value`. A material that never sets it would jump from the bottom-right corner to the top-left one. A material that does set it for a target would also get a different fallback from the one it has now. A separate attribute, `parentPoint`, keeps the two meanings apart and lets the default be the current corner.

The next question is whether `parentPoint` should use the existing `LocationAnchor` values. That enum has the four corners and `CENTER`, but a floating icon is just as likely to belong halfway down the right edge. Adding edge midpoints to `LocationAnchor` would suggest that `targetPoint` accepts them too, and `DeferredRunnable` only has branches for the five existing values. So I give the parent its own private enum, `ParentAnchor`, with nine points, and leave `LocationAnchor` as it is. The five shared points keep the same spelling, so an author has only the four midpoints to learn.

Each `ParentAnchor` entry holds a horizontal and a vertical gravity. Keeping them apart matters because the margin that carries an offset depends on the axis. On the right, `FrameLayout` reads the right margin, so moving the view to the right takes a negative one. On the left it reads the left margin, where a positive value moves the view to the right. When centring, it adds the left margin and subtracts the right one, so a positive left margin works there as well. The vertical axis follows the same pattern with top and bottom.

This gives one rule for authors: a positive offset moves the icon right or down, whatever the point is. The alternative is to treat offsets as insets from the chosen edge. That would be convenient for new materials, but it contradicts the sign that the bottom-right placement already uses. Either existing materials would move, or the sign would depend on whether `parentPoint` is set. I prefer the single rule, even though an inset from the right edge needs a negative number.

Take `offsetX` at 20 px and `offsetY` at 40 px with `parentPoint` set to `LEFT_TOP`. The present code does not read that attribute, so it sets the bottom-right gravity and margins of 0, 0, -20 and -40 in left, top, right, bottom order. The icon ends up 20 px past the right edge and 40 px past the bottom one. With the new placement, the gravity is left and top and the margins are 20, 40, 0 and 0, so the icon sits inside the top-left corner. Without `parentPoint`, the new code yields the bottom-right gravity and the margins 0, 0, -20 and -40, the same as now.

A second example covers the separate offsets. Suppose a drag bubble has an `offsetX` of 20 px meant for its target, a `parentPoint` of `RIGHT_CENTER`, a `parentOffsetX` that converts to -16 px and a `parentOffsetY` of 0. If the target is not found, the right margin becomes 16 and the other margins are 0, so the icon is vertically centred and 16 px inside the right edge. If the target is found, that branch never looks at the parent settings, and the 20 px still belongs to the target.

The parent offsets are nullable rather than defaulting to zero, because zero is a valid choice that must differ from "not set". An absent attribute leaves null, and placement then falls back to `offsetX` or `offsetY` on that axis alone. A material may therefore override one axis and keep the other. The fallback is resolved when the view is placed, which is also when the present code reads the offsets. The new values go through `dpToPx` in the same way as the current ones.

An absent `parentPoint` must reset to the bottom-right corner at each parse and not keep an earlier value, as `targetPoint` does. Otherwise a node that is parsed again for another material could carry over the earlier point. An unknown string also resolves to `RIGHT_BOTTOM`. A misspelled value then gives the placement of today instead of an exception during parsing. The match is exact, so lower-case spellings count as unknown.

Both bubble styles should share the placement code, since they duplicate the gravity and margin lines now and would otherwise drift apart. I put it in a small private method that fills in the layout params each caller has already created. The params are created at a different point relative to `super.onAttributesBind` in the two methods, and I leave that order alone, because the base bind may affect `width` and `height`. The signatures of `showDragBubble`, `showSlideBubble` and `bindFloatIcon` do not change, so the callers elsewhere in the program are unaffected.

Two things outside the placement still have to be checked on a device. The slide animation takes its distance from the material, and its direction was probably chosen with the right edge in mind, so a slide bubble on the left may need a different `animationDistance`. Dragging probably works through translation, which should not depend on gravity, but any snapping to an edge would be worth trying from a left or centred start. Neither affects materials that do not use the new attributes.

A test should first pin the default: with none of the new attributes, both styles produce bottom-right gravity and margins of 0, 0, `-offsetX` and `-offsetY`. It should then go through all nine points with one pair of non-zero offsets and check gravity and all four margins, because a swapped axis or sign is the likeliest mistake. Further cases are an unknown point, one parent offset without the other, an explicit zero, and a second parse in which the attributes have disappeared. A final case should confirm that a drag bubble whose target is found ignores the parent settings.

@@ -3,10 +3,11 @@
  * often it may be shown. onParseLayoutAttr reads offsets, image, target view, limits and style
  * into fields. onAttributesBind compares the stored close counts with the limits and installs a
  * close callback that raises them. When the material id changes, it also resets the view and posts
- * a delayed call to showDragBubble or showSlideBubble. Both of those build bottom-right layout
- * params or hand placement to DeferredRunnable, and then call bindFloatIcon. bindFloatIcon loads
- * the icon and reveals the view once loading finishes. The view comes from DynamicRegistry rather
- * than being created or attached by this node.
+ * a delayed call to showDragBubble or showSlideBubble. Both of those place the view at the
+ * configured point of its parent, bottom-right by default, or hand placement to DeferredRunnable,
+ * and then call bindFloatIcon. bindFloatIcon loads the icon and reveals the view once loading
+ * finishes. The view comes from DynamicRegistry rather than being created or attached by this
+ * node.
  */
 package com.ixbevo.dynamic.render
 
@@ -43,8 +44,9 @@
  */
 class FloatingNode(duContext: DUContext) : ViewNode<View>(duContext) {
     /**
-     * Offsets are stored in pixels after dpToPx and become negative right and bottom margins when
-     * no target view is used.
+     * Offsets are stored in pixels after dpToPx. When no target view is used they also apply to
+     * the placement inside the parent, on each axis that has no parent offset of its own. A
+     * positive value moves the view right or down.
      */
     internal var offsetX: Int = 0
     internal var offsetY: Int = 0
@@ -52,6 +54,16 @@
     private var floatingType: String = TYPE_DRAG
     // 锚点
     internal var targetPoint: String = LocationAnchor.LEFT_TOP.value
+    /**
+     * Point of the parent at which the view is placed when no target view is used.
+     */
+    private var parentPoint: ParentAnchor = ParentAnchor.RIGHT_BOTTOM
+    /**
+     * Offsets in pixels from parentPoint. Null means that the attribute is absent, and offsetX or
+     * offsetY is used on that axis instead; an explicit 0 is kept as 0.
+     */
+    private var parentOffsetX: Int? = null
+    private var parentOffsetY: Int? = null
     // 图片地址
     private var imageUrl: String? = null
     /**
@@ -199,6 +211,61 @@
     }
 
     /**
+     * Points of the parent at which the view can be placed when no target view is used. This is
+     * kept apart from LocationAnchor because targetPoint does not support the edge midpoints.
+     */
+    @SuppressLint("RtlHardcoded")
+    private enum class ParentAnchor(
+        val value: String,
+        private val horizontalGravity: Int,
+        private val verticalGravity: Int
+    ) {
+        LEFT_TOP("LEFT_TOP", Gravity.LEFT, Gravity.TOP),
+        CENTER_TOP("CENTER_TOP", Gravity.CENTER_HORIZONTAL, Gravity.TOP),
+        RIGHT_TOP("RIGHT_TOP", Gravity.RIGHT, Gravity.TOP),
+        LEFT_CENTER("LEFT_CENTER", Gravity.LEFT, Gravity.CENTER_VERTICAL),
+        CENTER("CENTER", Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL),
+        RIGHT_CENTER("RIGHT_CENTER", Gravity.RIGHT, Gravity.CENTER_VERTICAL),
+        LEFT_BOTTOM("LEFT_BOTTOM", Gravity.LEFT, Gravity.BOTTOM),
+        CENTER_BOTTOM("CENTER_BOTTOM", Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM),
+        RIGHT_BOTTOM("RIGHT_BOTTOM", Gravity.RIGHT, Gravity.BOTTOM);
+
+        /**
+         * Sets gravity and margins so that a positive offset moves the view right or down at every
+         * point. FrameLayout reads the right margin for right gravity and the bottom margin for
+         * bottom gravity, so the offset is negated there; in all other cases the left or top
+         * margin carries it unchanged.
+         */
+        fun applyTo(layoutParams: FrameLayout.LayoutParams, offsetX: Int, offsetY: Int) {
+            var left = 0
+            var top = 0
+            var right = 0
+            var bottom = 0
+            if (horizontalGravity == Gravity.RIGHT) {
+                right = -offsetX
+            } else {
+                left = offsetX
+            }
+            if (verticalGravity == Gravity.BOTTOM) {
+                bottom = -offsetY
+            } else {
+                top = offsetY
+            }
+            layoutParams.gravity = horizontalGravity or verticalGravity
+            layoutParams.setMargins(left, top, right, bottom)
+        }
+
+        companion object {
+            /**
+             * Unknown values give RIGHT_BOTTOM, the same point as an absent attribute.
+             */
+            fun fromValue(value: String): ParentAnchor {
+                return values().firstOrNull { it.value == value } ?: RIGHT_BOTTOM
+            }
+        }
+    }
+
+    /**
      * Empty, so the node never attaches the view; showDragBubble reads its parent, so the view
      * must already have one.
      */
@@ -220,6 +287,12 @@
         // fields revert to their defaults.
         if (attributes["targetPoint"] != null)
             targetPoint = evaluateStringOrDefault(attributes["targetPoint"], viewInfo, LocationAnchor.LEFT_TOP.value)
+        // 没有目标 view 时，相对父布局的锚点和偏移量
+        parentPoint = ParentAnchor.fromValue(
+            evaluateStringOrDefault(attributes["parentPoint"], viewInfo, ParentAnchor.RIGHT_BOTTOM.value)
+        )
+        parentOffsetX = attributes["parentOffsetX"]?.let { dpToPx(evaluateFloatOrDefault(it, viewInfo, 0f)) }
+        parentOffsetY = attributes["parentOffsetY"]?.let { dpToPx(evaluateFloatOrDefault(it, viewInfo, 0f)) }
         floatingType = evaluateStringOrDefault(attributes["type"], viewInfo, TYPE_DRAG)
         slideBubbleConfig = evaluateJson(attributes["slideBubbleConfig"], viewInfo)
     }
@@ -236,14 +309,11 @@
         // Base attributes are applied here, after the locate delay, not during onAttributesBind.
         super.onAttributesBind(attributes, viewInfo)
         // With a target view found in ViewRegistry, positioning is passed to DeferredRunnable
-        // after showTime; otherwise the icon is pinned to the bottom-right corner.
+        // after showTime; otherwise the icon is placed at parentPoint inside its parent.
         if (!ColorUtils.isEmpty(targetIdentifier) && targetView != null) {
             targetView.postDelayed(DeferredRunnable(floatingView, parentView, targetView, this, layoutParams), showTime.toLong())
         } else {
-            layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
-            // A positive offset becomes a negative margin: an offsetX of 20 px gives a right
-            // margin of -20, moving the icon 20 px to the right, past the parent's edge.
-            layoutParams.setMargins(0, 0, -offsetX, -offsetY)
+            placeInParent(layoutParams)
             bindFloatIcon(floatingView, layoutParams)
         }
     }
@@ -258,9 +328,17 @@
 
         super.onAttributesBind(attributes, viewInfo)
         val layoutParams = FrameLayout.LayoutParams(width, height)
-        layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
-        layoutParams.setMargins(0, 0, -offsetX, -offsetY)
+        placeInParent(layoutParams)
         bindFloatIcon(floatingView, layoutParams)
+    }
+
+    /**
+     * Places the view at parentPoint, using offsetX and offsetY on each axis without a parent
+     * offset. At the default RIGHT_BOTTOM a positive offset becomes a negative margin: 20 px
+     * gives a right margin of -20, moving the icon 20 px to the right, past the parent's edge.
+     */
+    private fun placeInParent(layoutParams: FrameLayout.LayoutParams) {
+        parentPoint.applyTo(layoutParams, parentOffsetX ?: offsetX, parentOffsetY ?: offsetY)
     }
 
     /**
